A base URL without a trailing slash, such as one ending in "/api/v1", makes the Retrofit builder fail, so every injection site breaks. Callers should be able to opt in to having the missing slash added. The default behaviour must stay strict.

Today get() passes the string from baseUrlProvider straight to Retrofit.Builder.baseUrl. The comment above the builder chain already says the consequence: "/api/v1/" passes and "/api/v1" is rejected. A base URL usually comes from configuration, and a missing final slash is an easy slip. When that happens, every get() call throws while the graph is being built. The comment explains the rule, but nothing lets a caller relax it.

I can't just append the slash unconditionally. That would quietly change which inputs are accepted for the existing construction in AppComponent, which uses the four-argument constructor. Instead I add a boolean field, appendMissingTrailingSlash, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so current callers compile and behave exactly as before. The field is public final like the provider fields, and I update the field comment, since it no longer describes exactly four fields. I do the fix-up after the null checks, so the order of provider calls and null checks, and their exceptions, stays the same.

There is one edge case. Appending "/" to a URL that has a query or fragment would put the slash after the query instead of in the path, so the builder would still reject it, and the query would change too. I therefore only append when the string has no '?' and no '#' and does not already end in "/". Anything else goes to the builder unchanged and is accepted or rejected as it is today. I also reword the builder comment so it says the rejection applies unless the slash was appended.

Examples: "https://example.org/api/v1" with the flag false still reaches the builder as is and is rejected. With the flag true it becomes "https://example.org/api/v1/" and builds. "https://example.org/api?x=1" is left alone in both cases. Tests should cover both constructors, an already-slashed URL passing through unchanged, and the query case being untouched.

@@ -25,14 +25,25 @@
 public final class RetrofitProvider implements Provider {
 
     /**
-     * The four fields are set once by the constructor and are read again on every get() call.
+     * The five fields are set once by the constructor; the four providers are read again on every
+     * get() call.
      */
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<String> baseUrlProvider;
     public final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
     public final Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider;
+    public final boolean appendMissingTrailingSlash;
 
     public RetrofitProvider(Provider<OkHttpClient> okHttpClientProvider, Provider<String> baseUrlProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider) {
+        this(okHttpClientProvider, baseUrlProvider, gsonConverterFactoryProvider, rxJava2CallAdapterFactoryProvider, false);
+    }
+
+    /**
+     * When appendMissingTrailingSlash is true, a base URL with no query or fragment that does not
+     * end in "/" gets one appended before it reaches the builder.
+     */
+    public RetrofitProvider(Provider<OkHttpClient> okHttpClientProvider, Provider<String> baseUrlProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider, boolean appendMissingTrailingSlash) {
+        this.appendMissingTrailingSlash = appendMissingTrailingSlash;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlProvider = baseUrlProvider;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
@@ -68,9 +79,14 @@
             throw null;
         }
 
+        if (appendMissingTrailingSlash && !baseUrl.endsWith("/")
+                && baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0) {
+            baseUrl = baseUrl + "/";
+        }
+
         // The builder rejects a base URL it cannot parse, and one whose last path segment is not
-        // empty: "/api/v1/" passes, "/api/v1" is rejected. The RxJava2 factory is asked before the
-        // platform default, so Rx return types match it.
+        // empty: "/api/v1/" passes, "/api/v1" is rejected unless the slash was appended above.
+        // The RxJava2 factory is asked before the platform default, so Rx return types match it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
